When WAN data is loaded or rows are added, a level-1 row that clashes with another row on connection type and VLAN ID, or that fails the WAN mode check, never gets its editable columns set. The operator then sees a row whose locked cells do not match its connection type and address method, exactly when it needs correcting. After a load or an addition, every row should have the right cells locked, rejected or not. Conflict reporting and single-cell editing must behave as today. The address-method locking rules, now spelled out three times over, should be stated once.

The column locks of a level-1 row are set at the very end of afterEdit, after two checks that can leave the method early. One is setConnType, which returns false when the WAN mode is not unique. The other is the search for a row with the same connection type and VLAN ID. The comment at the top of the method says it plainly: on either failure it returns false and no editability is changed for the row.

For a single edit that order is defensible. For a full sweep it is not. updateData and afterAddNewRows both walk every cell of table 1 and call afterEdit on it, and both drop the return value. A row that fails a check fails it on every column, because the checks look at the row's values and not at the column being visited. So the sweep goes over the whole row and still never reaches the part that decides what is locked.

Take a load with row 0 as Router, VLAN 100, address method 0, and row 2 as Router, VLAN 100, address method 2. Each row finds the other, so every call for both rows returns false. Under the present code row 0 gets no lock on its IP address or PPPoE columns, and row 2 gets no lock on its IP address columns. Whatever state the cells had before simply remains. With a clean VLAN on row 2, both rows would have come out right.

What I want is for the sweep to finish the job for each row whatever the checks say. That needs the locking to be callable on its own, so I move it out of afterEdit into setWanRowEditable, which takes a table index and a row. afterEdit calls it at the same point as before, after both checks have passed, and then returns the same result. The body keeps its test for table 1, so calls for the level-0 table still change nothing.

The two sweeps are the same nested loop written twice, so I give them one home, applyWanRowRules. For each row it calls afterEdit on every column, as today, and then calls setWanRowEditable once. In the example, row 0 now ends with its static-address and PPPoE columns locked, and row 2 ends with the static-address columns locked and the PPPoE columns open. The conflict is still found and reported by the same afterEdit calls.

The more obvious cure is to move the locking ahead of the checks inside afterEdit, and I decide against it. A false return from afterEdit on a user's edit probably makes the framework refuse or undo the new value. If so, locks worked out from the refused value would be left behind on a row that has gone back to its old one. The sweeps have no such problem, since they ignore the result and the loaded values stay put. Keeping the early exit for single edits and completing the row only in the sweep avoids relying on that guess.

I also consider calling the checks once per row instead of once per column, since the repetition is wasteful. But afterEdit starts with super.afterEdit for the specific cell, and what that does per column would have to be checked first. Skipping those calls could lose some default handling, and it could change how many messages end up in the error list. The request is about locks, so the per-cell calls stay, and the cost is one further pass over the columns of each row.

The rule itself also deserves a rewrite while it moves. For a row that is not Bridge, the present code first opens every column from VLAN ID onward, then runs one of three branches for address method 0, 1 or 2, each with ten setEditable calls. Those ten columns are really two groups: five for the static address and five for PPPoE. The branches differ only in which group is open, yet a reader has to compare thirty calls to see it, and a new column in either group would need three more.

I name the two groups as STATIC_COLS and PPPOE_COLS, and the three address methods as constants beside the column numbers. The decision then becomes a small question about one column, isEditableByAddressMethod. A static-address column is closed for DHCP and for PPPoE. A PPPoE column is closed for DHCP and for static. Anything else is open. The loop asks this for each column and calls setEditable exactly once with the answer, instead of opening a cell and closing it a moment later.

The way I phrase the conditions matters. The present code leaves everything open when the address method is none of 0, 1 or 2, and its comment says so. Had I written that static columns are open only when the method equals static, a method of 3 would suddenly lock all five of those columns. Testing for the methods that close a group keeps the old outcome: for 3, neither group is closed. For method 1, column 8 is open and column 13 is closed, the same as the explicit calls give now.

The Bridge branch is already short and reads well, so it stays where it is inside the extracted method. A Bridge row that clashes on load benefits in the same way as the Router rows, because the sweep reaches that branch too. The connection type is still read fresh at the start of the method. That remains important, since setConnType may just have narrowed it to Router before the locks are worked out.

The mode check deserves the same attention as the VLAN clash. When setConnType returns false, afterEdit leaves even earlier, so such a row is also left unlocked after a load. The separate call in the sweep covers it without any special case, because it does not ask why afterEdit failed. Rows that pass everything get their locks set once more with the same values, which is harmless.

Several comments need to follow the behaviour. The explanation of the sweep moves to applyWanRowRules, where the loop now lives, and its count of afterEdit calls still holds. The comment in afterEdit stays true for that method, but it should point to the sweep, otherwise a reader would conclude that rejected rows never get their locks. The class description gets one sentence about loading and adding rows. All the new methods are private and the public signatures are untouched, so the only difference from outside is the lock state of rejected rows after a load or an addition.

A test should load two Router rows sharing VLAN 100 with address methods 0 and 2 and check the lock state of columns 8 to 17 on both, along with the presence of the clash message. A second case should do the same through afterAddNewRows. A third should call afterEdit directly on a clashing row and see false with no setEditable call, which pins the single-edit path. Finally, a small table of address methods 0, 1, 2 and 3 against one column from each group would hold the rewritten rule to its present outcomes.

@@ -3,6 +3,7 @@
  * has its own level-1 rows of WAN settings. When data loads, rows are added or a cell is edited,
  * afterEdit runs on level-1 cells. It narrows the connection-type and NAT choices by WAN mode,
  * rejects rows that share both connection type and VLAN ID, and sets which columns are editable.
+ * After a load or an added row, the editable columns are set even on rows that were rejected.
  * modeCountMap holds per-mode row counts, taken in updateData whenever isNeededUpdated is set
  * (initially, and after each successful read from device). beforeSend compares current counts
  * against that baseline and the license headroom, except on listed device or board types.
@@ -79,6 +80,20 @@
     /**QOS使能**/
     private static final int WAN_QOS_ENABLE = 18;
     
+    /** 获取地址方式：DHCP **/
+    private static final int DSP_DHCP = 0;
+    /** 获取地址方式：静态 **/
+    private static final int DSP_STATIC = 1;
+    /** 获取地址方式：PPPoE **/
+    private static final int DSP_PPPOE = 2;
+    
+    /** 静态地址相关列 **/
+    private static final List<Integer> STATIC_COLS = Arrays.asList(WAN_IP_ADDRESS, WAN_IP_SUBNET,
+            WAN_GATEWAY, WAN_MASTER_DNS, WAN_SLAVE_DNS);
+    /** PPPoE相关列 **/
+    private static final List<Integer> PPPOE_COLS = Arrays.asList(WAN_PPPOE_PROXY,
+            WAN_PPPOE_USERNAME, WAN_PPPOE_PASSWORD, WAN_PPPOE_NAME, WAN_PPPOE_MODE);
+    
     /** TR069类型 **/
     public static final int TR069 = 0;
     /** Internet类型 **/
@@ -129,15 +144,8 @@
     @Override
     public boolean updateData() {
         super.updateData();
-        // Re-runs afterEdit on every cell of table 1 so select lists, editability and VLAN checks
-        // are reapplied to freshly loaded data. afterEdit's return value is ignored, so a failing
-        // row does not stop the loop. With 4 rows of 19 columns this makes 76 calls, and each call
-        // also scans every row.
-        for(int i = 0; i < this.getTableRowCount(1); i++){
-            for(int j = 0; j < this.getTableColCount(1); j++){
-                afterEdit(1, i, j);
-            }
-        }
+        // Reapplies select lists, VLAN checks and editability to freshly loaded data.
+        this.applyWanRowRules();
         //IPTV/VOIP/LAN用户数初始化
         if(isNeededUpdated) {
             // The baseline is taken only once per read, so later updateData calls keep it. Rows
@@ -152,16 +160,28 @@
         return true;
     }
     
+    /**
+     * Re-runs afterEdit on every cell of table 1, then sets the editable columns of each row.
+     * afterEdit's return value is ignored, so a failing row does not stop the loop. With 4 rows of
+     * 19 columns this makes 76 calls, and each call also scans every row.
+     */
+    private void applyWanRowRules() {
+        for(int i = 0; i < this.getTableRowCount(1); i++){
+            for(int j = 0; j < this.getTableColCount(1); j++){
+                afterEdit(1, i, j);
+            }
+            // afterEdit leaves the editability of a rejected row alone. The row's values stay in
+            // the table here, so its columns still have to match them.
+            this.setWanRowEditable(1, i);
+        }
+    }
+    
     @Override
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
         super.afterAddNewRows(tableIndex, rowCount);
         // Same full sweep as in updateData; tableIndex and rowCount do not limit it, so every
         // table-1 cell is revisited after any addition.
-        for(int i = 0; i < this.getTableRowCount(1); i++){
-            for(int j = 0; j < this.getTableColCount(1); j++){
-                afterEdit(1, i, j);
-            }
-        }
+        this.applyWanRowRules();
         return true;
     }
     
@@ -233,7 +253,7 @@
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         // The superclass result is kept and returned at the end. The method returns false early
         // when setConnType fails or a VLAN clash is found, and then no editability is changed for
-        // the row.
+        // the row here. In a full sweep, applyWanRowRules sets it afterwards.
         boolean result = super.afterEdit(tableIndex, curRow, curCol);
         if(!setConnType(tableIndex, curRow, curCol)){
         	return false;
@@ -279,6 +299,15 @@
             }
         }
         
+        this.setWanRowEditable(tableIndex, curRow);
+        return result;
+    }
+    
+    /**
+     * Sets which columns of one row are editable from its connection type and address method. For
+     * any other table index it does nothing.
+     */
+    private void setWanRowEditable(int tableIndex, int curRow) {
         if (tableIndex == 1) {
             
             // The connection type is read again here because setConnType may just have narrowed it
@@ -299,68 +328,29 @@
                 this.setEditable(tableIndex, curRow, WAN_COS, true);
                 this.setEditable(tableIndex, curRow, WAN_QOS_ENABLE, true);
             }else{
-                // Any connection type other than Bridge (0) first unlocks every column from VLAN
-                // ID onward. The address method then locks some again. An address method other
-                // than 0, 1 or 2 leaves everything unlocked.
-                for(int col = WAN_VLAN_ID; col < this.getTableColCount(1); col++){
-                    this.setEditable(tableIndex, curRow, col, true);
-                }
-                
+                // For any connection type other than Bridge (0) the address method decides, and
+                // each column from VLAN ID onward is set exactly once.
                 NodeDataBean curDspBean = this.getNodeDataBean(tableIndex, curRow, WAN_DSP);
                 long dsp = this.getNodeLongValue(curDspBean);
-                // 0 is treated as DHCP: the static-address and PPPoE columns are locked.
-                if(dsp == 0){
-                    /**
-                     * 获取地址方式为dhcp时 不可编辑：IP地址、子网掩码、网关、首选域名值、备选域名值、PPPoE代理、
-                     * PPPoE用户名、PPPoE密码、PPPoE服务名、PPPoE模式
-                     */
-                    this.setEditable(tableIndex, curRow, WAN_IP_ADDRESS, false);
-                    this.setEditable(tableIndex, curRow, WAN_IP_SUBNET, false);
-                    this.setEditable(tableIndex, curRow, WAN_GATEWAY, false);
-                    this.setEditable(tableIndex, curRow, WAN_MASTER_DNS, false);
-                    this.setEditable(tableIndex, curRow, WAN_SLAVE_DNS, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PROXY, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_USERNAME, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PASSWORD, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_NAME, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_MODE, false);
-                    
-                }else if(dsp == 1){
-                    /**
-                     * 获取地址方式为静态时，不可编辑 ：PPPoE代理、PPPoE用户名、PPPoE密码、PPPoE服务名、
-                     * PPPoE模式 配置项
-                     */
-                    this.setEditable(tableIndex, curRow, WAN_IP_ADDRESS, true);
-                    this.setEditable(tableIndex, curRow, WAN_IP_SUBNET, true);
-                    this.setEditable(tableIndex, curRow, WAN_GATEWAY, true);
-                    this.setEditable(tableIndex, curRow, WAN_MASTER_DNS, true);
-                    this.setEditable(tableIndex, curRow, WAN_SLAVE_DNS, true);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PROXY, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_USERNAME, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PASSWORD, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_NAME, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_MODE, false);
-                    
-                }else if(dsp == 2){
-                    /**
-                     * 获取地址方式为PPPoE时，不可编辑项：IP地址、子网掩码、网关、首选域名值、备选域名值
-                     */
-                    this.setEditable(tableIndex, curRow, WAN_IP_ADDRESS, false);
-                    this.setEditable(tableIndex, curRow, WAN_IP_SUBNET, false);
-                    this.setEditable(tableIndex, curRow, WAN_GATEWAY, false);
-                    this.setEditable(tableIndex, curRow, WAN_MASTER_DNS, false);
-                    this.setEditable(tableIndex, curRow, WAN_SLAVE_DNS, false);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PROXY, true);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_USERNAME, true);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_PASSWORD, true);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_NAME, true);
-                    this.setEditable(tableIndex, curRow, WAN_PPPOE_MODE, true);
-                    
+                for(int col = WAN_VLAN_ID; col < this.getTableColCount(1); col++){
+                    this.setEditable(tableIndex, curRow, col, isEditableByAddressMethod(dsp, col));
                 }
             }
         }
-        
-        return result;
+    }
+    
+    /**
+     * 根据获取地址方式判断列是否可编辑：DHCP时静态地址列与PPPoE列均不可编辑，静态时PPPoE列不可编辑，
+     * PPPoE时静态地址列不可编辑。An address method other than these three locks nothing.
+     */
+    private boolean isEditableByAddressMethod(long dsp, int col) {
+        if(STATIC_COLS.contains(col)){
+            return dsp != DSP_DHCP && dsp != DSP_PPPOE;
+        }
+        if(PPPOE_COLS.contains(col)){
+            return dsp != DSP_DHCP && dsp != DSP_STATIC;
+        }
+        return true;
     }
 
 
